The two large gradient values on the vocal card, `labelText2` and `valueText`, get their colours fixed at the first layout. If the text arrives or changes after that, the gradient still belongs to the old width, so a longer value can end in a flat block of the last colour. The width used for `labelText2` also includes padding, so its last colour can fall beyond the text. Each value should always show the full gradient, from the left edge of its own text to the right edge, including when the text changes later.

Both values take their gradient inside a `doOnLayout` callback. That callback runs once, either immediately or after the next layout, and is never called again. For `labelText2` it builds a `LinearGradient` from x = 0 to the width the view has at that moment. For `valueText` it calls `setTextGradient` with the same `gradientColors` and null positions. Neither block sets a text, so the values probably arrive later from the code that owns the card, and that may well be after the first layout.

Take `labelText2` on a screen with density 3, where the 20.dp start padding is 60 px, and suppose the view wraps its content. If the first layout happens while the text is empty, the width is 60 px and the shader runs from 0 to 60. When a value 100 px wide is set afterwards, the view grows to 160 px but the shader stays as it is. `Shader.TileMode.CLAMP` then paints everything past x = 60 in the last colour, so the final 40 px of the text are flat.

The range is also wrong when the text is present from the start. `TextView` translates the canvas by its padding before it draws the text, so the shader's x = 0 is already the origin of the text, not the edge of the view. With the same 100 px value and a width of 160 px, the gradient runs from 0 to 160 and the text stops at 62.5 percent of it. If the view instead fills a 1000 px row, the same text shows only the first tenth of the gradient. Repeating the present calculation on every layout would cure the stale width but not this, so I want to measure the text itself.

The platform's text `Layout` already has what I need. `getLineLeft` and `getLineRight` give the horizontal extent of each line in the same coordinates the shader uses, with alignment and styled spans accounted for. Taking the smallest left and the largest right over all lines gives one range for the whole text. I prefer this to `paint.measureText`, which ignores spans and line breaks and says nothing about where an aligned line starts. For the 100 px value at the left edge, the new range is 0 to 100 in all three situations above, so the first colour sits at the left edge of the text and the last colour at its right edge.

The harder question is when to recompute. The card's `onLayout` is the natural place, since it runs whenever a child asks for a new layout, and by then the children have been measured and have a text `Layout`. It is not enough alone, though. When a `TextView` has a fixed width and its height does not change, `setText` rebuilds the text `Layout` and only invalidates the view, so the card is never laid out again. A layout change listener on the child would miss that case for the same reason. I therefore also refit after each text change, using `doAfterTextChanged` from the same AndroidX core library that provides `doOnLayout`.

The two triggers complement each other. For a view that wraps its content, `setText` drops the text `Layout` and requests a new one, so the callback finds `layout` null and returns, and the card's `onLayout` does the work shortly afterwards. For a view of fixed width, the callback finds the rebuilt `Layout` and fits the gradient straight away. Setting `paint.shader` does not redraw a view, so the shared function also calls `invalidate()`. One side effect is that a text watcher makes `TextView` keep its text as an `Editable`. That is acceptable for two short values.

Empty or blank text has no visible extent, so the right edge is not greater than the left. In that case I leave the paint alone, because there is nothing to colour, and the next real value triggers a new fit. Text on several lines shares one horizontal range, so a short line shows only part of the gradient. For right-to-left text the colours still run from left to right, which matches the direction `labelText2` uses now.

Both values should go through the same function, since they share the colours and the same need. This means `valueText` no longer uses `setTextGradient`. The helper probably just builds a similar shader, but I still have to check that it sets nothing else on the view that the card depends on. `gradientColors`, `labelText2` and `valueText` keep their names and types, so code that assigns texts to them does not need to change. The comment on `gradientColors` mentions the `doOnLayout` callbacks, so it has to describe the new readers instead.

A test should lay the card out with empty values, set a text, lay it out again, and check that the pixels at the left and right ends of the text are close to the first and last entries of `gradientColors`. A second case should give a value view a fixed width and replace its text with a longer one without a new layout pass, because only the text callback covers that path. A third should clear a value and set it again, to confirm that an empty text neither fails nor leaves a stale range behind.

@@ -12,8 +12,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import com.cydetro.ralnerix.R
 import app.ui.resolveColor as colorOf
 import app.ui.dp
@@ -23,7 +24,6 @@
 import app.ui.padding
 import app.ui.layoutVertically as relayoutVertical
 import app.ui.setRoundBackground as roundedBackground
-import app.ui.setGradientText as setTextGradient
 import app.ui.textView
 
 class VocalCardLayout(context: Context) : ViewGroup(context) {
@@ -36,20 +36,18 @@
         }
     }
     /**
-     * This is set before labelText2 is built, and both doOnLayout callbacks read it later, when
-     * layout happens.
+     * Colors of both value texts, from the left edge of the text to its right edge. This is set
+     * before labelText2 is built, and fitGradientToText reads it on every layout and text change.
      */
     val gradientColors = resources.getIntArray(R.array.wait_sing_gradient)
     val labelText2 = textView {
         padding(start = 20.dp, top = 8.dp)
         textSize = 28f
         fontWeight = 700
-        // The shader needs the view's laid-out width. doOnLayout runs the action once, either
-        // right away or after the next layout, so the shader does not change if the width changes
-        // later.
-        doOnLayout {
-            // Positions are null, so the colors are spread evenly from x = 0 to the view's width.
-            paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
+        // A new text does not always cause a new layout: a view of fixed width only redraws
+        // itself. onLayout covers the other cases.
+        doAfterTextChanged {
+            fitGradientToText()
         }
     }
     init {
@@ -64,8 +62,8 @@
         padding(start = 20.dp, top = 8.dp, bottom = 20.dp)
         textSize = 28f
         fontWeight = 700
-        doOnLayout {
-            setTextGradient(gradientColors, null)
+        doAfterTextChanged {
+            fitGradientToText()
         }
     }
 
@@ -84,5 +82,29 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         relayoutVertical()
+        labelText2.fitGradientToText()
+        valueText.fitGradientToText()
+    }
+
+    /**
+     * Spreads gradientColors over the text that is shown now, without the view's padding or any
+     * free space beside the text. Several lines share one range, from the leftmost to the
+     * rightmost edge.
+     */
+    private fun TextView.fitGradientToText() {
+        // Null while the view waits to be measured; the card's onLayout calls this again.
+        val textLayout = layout ?: return
+        var textLeft = Float.MAX_VALUE
+        var textRight = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // Empty or blank text has nothing to color.
+        if (textRight <= textLeft) return
+        // TextView draws its text translated by the padding, so the line edges are already in the
+        // shader's coordinates. Positions are null, so the colors are spread evenly.
+        paint.shader = LinearGradient(textLeft, 0f, textRight, 0f, gradientColors, null, Shader.TileMode.CLAMP)
+        invalidate()
     }
 }
